The `test` command stops at the first failed check. If the proxy cannot be resolved or reached, the user never learns whether the server address resolves or the upload location can be fetched. Diagnosing a broken setup then takes several rounds of fix-and-rerun.

I want an opt-in `continue` qualifier for `test`. With it, the command runs every check it still can, prints each failure as it occurs, and then fails with the first problem found. Registration must still happen only when every check passes. Without the qualifier, behaviour and output must stay exactly as they are.

The command checks four things in a fixed order, and each failure leaves immediately. `verifyProxy` throws a `TestCmdException` when the proxy name does not resolve or the connection to it fails. The `getEndpointUri` call is wrapped so that its failure becomes a server address error. The DNS lookup turns an `UnknownHostException` into a lookup error. `connect` throws for connect, request and missing-URI problems. Because each of these propagates straight out of `execute`, a single bad setting hides the state of everything after it.

That is the real gap for a diagnostic command. Its whole purpose is to tell a user what is wrong with connectivity. In practice a misconfigured site often has more than one problem: a stale proxy host plus a server name the local resolver cannot find is a plausible pair. Today the user sees only the first, fixes it, reruns, and only then meets the second.

The outcome I want is opt-in, because the current contract must hold for everyone who does not ask for it. That includes scripts that read the output or the exit status. The command is always created through the dispatcher as `new TestCmd(bExplicit)`, and nothing about that changes.

I'll add a public `CONTINUE_QUALIFIER` constant next to `REGISTER_QUALIFIER` and `VERBOSE_QUALIFIER`, checked with `Collector.qualifierSpecified` like the other two. Whether the command-line parser accepts an arbitrary qualifier for `test` still has to be checked. If qualifiers are validated against a list kept elsewhere, the new name probably has to be allowed there too.

For the mechanics, I'll route every check's failure through one small private helper. It takes the failure seen so far, the new exception, and the continue flag. Without the flag it rethrows the new exception unchanged, which is the same object the code throws today, so its type, message and cause are identical. With the flag it prints the exception's message, which is already the localized bundle text each throw site builds. It then returns whichever failure came first. `execute` keeps that first failure in a local and throws it once the remaining checks are done.

I prefer this to two alternatives the code suggests. One is to thread a "failed" boolean through `verifyProxy`, `resolveAddr` and `connect`. That would change the signatures and the clean throw-based style of those methods. The other is to collect every failure into a composite exception. That would need a new exception type and a new message id that does not exist in `CollectorCmdMsgID`. Printing the existing messages and rethrowing the first failure needs no new message text at all.

Some checks depend on earlier ones, and that decides where continuing is possible. The proxy check is independent, so after a proxy failure the server URI is still built. A failed DNS lookup of the server does not stop the fetch attempt. That attempt goes through the configured route and reports its own error, which is exactly the extra information the user wants. A failed `getEndpointUri`, however, leaves `testUri` null, and neither the lookup nor `connect` can run without it. In that case the helper records the address error and the command throws right away. It throws the earlier proxy failure if there was one, otherwise the address error.

The lookup block needs one more catch. `resolveAddr` throws a `TestCmdException` for a null host name, and today that simply escapes the block's `catch (UnknownHostException e)`. I'll add a `catch (TestCmdException e)` that goes through the same helper. Without the qualifier it rethrows the same object, so nothing changes. With the qualifier, a URI with no host becomes a recorded failure instead of ending the run. The existing comment saying the `UnknownHostException` is not attached as the cause stays true, because the lookup error is still built without a cause.

Registration must remain gated on total success. After `connect`, I'll throw the recorded first failure if there is one. Only when it is null does control reach the existing `REGISTER_QUALIFIER` branch. The "we got so far" comment above that branch therefore stays accurate. `processRequest` is untouched and still returns 0 only on full success, so its comment that every failure leaves through a `CommandException` also stays true.

Here is a concrete case: a proxy configured for HTTPClient whose name does not resolve, while the uplink config names no proxy and the server is fine. Today the output is the `VERIFY_PROXY` line, the `PROXY_SETTINGS` line, and then the command fails with the proxy lookup error. Nothing about the server is tested. With `continue`, the proxy lookup error's message is printed and the `CCR_SERVER` line follows with the server host. `proxyHost` from the uplink config is null, so the `RESOLVE_SERVER_ADDR` line is printed and the lookup succeeds. Then `CONNECT_SERVER` prints and the fetch runs. Whatever it yields, the command then fails with the proxy lookup error, and registration is skipped even if `register` was given.

A second case: the server URI cannot be built, and nothing else is wrong. Without the qualifier, the server address error is thrown after the `NO_PROXY` line, exactly as now. With it, the server address error's message is printed and the same error is thrown immediately. There is no URI, so the lookup and fetch messages never appear. The caller then most likely prints that message a second time when it reports the exception. I accept that: the repeat reads as a closing summary of the first problem, and keeping the printed lines in the order the checks run matters more.

The doc comments need mending. The class comment promises a fixed order in which each step follows the last, so I'll add that `continue` keeps going past failures. The `execute` Javadoc says what is thrown, so I'll note that with the qualifier the first failure is thrown only after the remaining checks. The comment above `verifyProxy()` says a proxy problem "stops the test", which becomes conditional, so I'll reword it.

A test should pin down several things. Without the qualifier, each failing check throws the same exception object and message as before, and later checks produce no output. With the qualifier and a failing proxy lookup, the server lookup and fetch messages still appear, and the thrown exception carries the proxy lookup message. With the qualifier and a failing `getEndpointUri`, neither `RESOLVE_SERVER_ADDR` nor `CONNECT_SERVER` is printed. With the qualifier plus `register` and any failure, registration is not attempted. With the qualifier and no failures, the result is 0 and the output matches a plain run.

@@ -20,6 +20,10 @@
 /**
  * Connectivity self-check run in a fixed order: proxy first, then the server address, then a fetch
  * of the upload URI, and finally optional registration.
+ * <p>
+ * By default the first failed check ends the test. With the continue qualifier every check that
+ * can still run is attempted, each failure is printed as it occurs, and the first failure is
+ * thrown at the end. Registration only happens when every check passed.
  */
 public class TestCmd extends CollectorCmd
   {
@@ -30,6 +34,8 @@
     
     public static final String REGISTER_QUALIFIER = "register"; //$NON-NLS-1$
     public static final String VERBOSE_QUALIFIER = "verbose"; //$NON-NLS-1$
+    // Keeps testing after a failed check instead of stopping at the first one.
+    public static final String CONTINUE_QUALIFIER = "continue"; //$NON-NLS-1$
     
     /**
      * Creates a new TestCmd object.
@@ -116,7 +122,9 @@
      * Executes the command
      *
      * @throws CommandException    Thrown if the proxy, the server address or
-     *                             the connection could not be verified.
+     *                             the connection could not be verified. With
+     *                             the continue qualifier the first failure is
+     *                             thrown only after the remaining checks ran.
      */
     
     private void execute()
@@ -124,13 +132,22 @@
     {
 
       URI testUri = null;
+      boolean bContinue = Collector.qualifierSpecified(CONTINUE_QUALIFIER);
+      CommandException firstFailure = null;
       
       // Test the connection to the Proxy/CCR by attempting to resolve the
       // address and connecting to the proxy/CCR.
       System.out.println(s_bundle.getMessage(CollectorCmdMsgID.VERIFY_PROXY, false));
-      // This runs before the server URI is built, so a proxy problem is reported first and stops
-      // the test.
-      verifyProxy();
+      // This runs before the server URI is built, so a proxy problem is reported first. Without
+      // the continue qualifier it also stops the test.
+      try
+      {
+        verifyProxy();
+      }
+      catch (TestCmdException e)
+      {
+        firstFailure = handleFailure(firstFailure, e, bContinue);
+      }
       
       try
       {
@@ -142,7 +159,13 @@
       {
         // Any failure to build the endpoint URI is reported as a server address error, keeping the
         // cause.
-        throw new TestCmdException(s_bundle.getMessage(CollectorCmdMsgID.SERVER_ADDR_ERR, false), e);
+        TestCmdException addrErr = 
+          new TestCmdException(s_bundle.getMessage(CollectorCmdMsgID.SERVER_ADDR_ERR, false), e);
+        firstFailure = handleFailure(firstFailure, addrErr, bContinue);
+        
+        // Without a server URI neither the lookup nor the fetch can run, so even with the continue
+        // qualifier the test ends here with the first failure seen.
+        throw firstFailure;
       }
       
       try
@@ -166,12 +189,34 @@
       catch (UnknownHostException e)
       {
         // The UnknownHostException is not attached as the cause.
-        throw new TestCmdException(s_bundle.getMessage(CollectorCmdMsgID.SERVER_ADDR_LOOKUP_ERR, false));
-      }
-      
-      // Attempt to fetch a test page
+        TestCmdException lookupErr = 
+          new TestCmdException(s_bundle.getMessage(CollectorCmdMsgID.SERVER_ADDR_LOOKUP_ERR, false));
+        firstFailure = handleFailure(firstFailure, lookupErr, bContinue);
+      }
+      catch (TestCmdException e)
+      {
+        // resolveAddr rejects a server URI without a host name.
+        firstFailure = handleFailure(firstFailure, e, bContinue);
+      }
+      
+      // Attempt to fetch a test page. With the continue qualifier this also runs after a failed
+      // lookup, since the fetch reports its own error.
       System.out.println(s_bundle.getMessage(CollectorCmdMsgID.CONNECT_SERVER, false));
-      connect(testUri);
+      try
+      {
+        connect(testUri);
+      }
+      catch (TestCmdException e)
+      {
+        firstFailure = handleFailure(firstFailure, e, bContinue);
+      }
+      
+      // Every check has run. A recorded failure is thrown now, so registration below is only
+      // attempted when all checks passed.
+      if (firstFailure != null)
+      {
+        throw firstFailure;
+      }
       
       // we got so far, all that remains is to check if auto-register is
       // requested - if so, call RegisterCmd directly.
@@ -247,6 +292,31 @@
         return addr;
       }
     
+    /**
+     * Handles a failed check. Without the continue qualifier the failure is
+     * thrown at once, exactly as it was raised. Otherwise its message is
+     * printed and testing goes on.
+     *
+     * @param firstFailure  The first failure recorded so far, or null
+     * @param e             The failure of the current check
+     * @param bContinue     Indicates if the continue qualifier was given
+     * @return              The first failure, which is e if none was recorded
+     * @throws CommandException Thrown with e if testing should stop
+     */
+    private CommandException handleFailure(CommandException firstFailure, 
+                                           CommandException e, 
+                                           boolean bContinue)
+      throws CommandException
+      {
+        if (!bContinue)
+        {
+          throw e;
+        }
+        
+        System.out.println(e.getMessage());
+        return (firstFailure != null) ? firstFailure : e;
+      }
+    
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
